Rewording one of the longer texts in VWResource, such as the file-or-URL prompt or the name filter hint, does not reach the widgets that show it until each of those classes is compiled again. Until then the interface mixes old and new wording. Texts of more than one word should be picked up from VWResource at run time, so that replacing that class is enough once its users have been rebuilt a single time. Wording, names and types stay the same. These texts may stop being usable as case labels or annotation values. One-word labels and the font name remain constants.

Every plain text in VWResource is a public static final String initialised with a literal. That makes each one a constant expression in the Java language, and the compiler copies such a value into every class that mentions the field. The reading class then keeps no run-time link to VWResource for that text. The header comment admits as much: a change here reaches the other classes only when they are compiled again.

The consequence is stale wording. Take s_fileOrURL, which is "File name or URL:" today and which VWFileURLDialog puts in a label. If I reword it to "File path or URL:" and replace only the VWResource class, the dialog still shows "File name or URL:", because that string sits in the dialog's own class file. Once the field is no longer a constant, the same replacement makes the dialog show "File path or URL:", since it fetches the field when it builds the label. The same goes for s_nameStartsWith, the tooltip text of the pattern field in VWItemFilterPanel.

The cause is only the form of the initialiser, so the cure can be equally small. A static final field whose initialiser contains a method call is not a constant expression, even if the method just hands its argument back. A private static method that returns the string it is given is therefore enough. The fields stay public static final String, so source such as new JLabel(VWResource.s_fileOrURL) compiles as before and receives the same characters.

The file already has another way to hold a text outside the constant pool of its readers, the VWString used for s_timerFunction and s_checkpointFunction. I decide against it for the others. It would change the field type, and callers that hand these texts to a JLabel or to setToolTipText expect a String. It would also need a new key for each text, which is a translation question and not this one. Dropping final would stop the copying too, but then any class could overwrite a shared text.

I limit the change to texts of more than one word. Those are phrases, prompts and hints, whose wording is likely to be polished. One-word labels such as s_element, s_operation, s_add, s_delete, s_find and s_users are settled, and short words like these are also the ones somebody might plausibly use as a case label, where the compiler insists on a constant. The font family name is a technical value, not wording, so it stays a constant although it has several words. The rule is easy to state, so the header comment can carry it for whoever adds the next text.

There is a price for the longer texts: they can no longer serve as a case label or an annotation value. The uses I know of are ordinary arguments and a concatenation, for example s_isolatedRegion joined with a space and the region number in VWAboutHelper, and those are unaffected. Any other use in a constant context would show up as a compile error, not as a silent change, so a full build should settle it. That full build is needed anyway, because classes compiled earlier keep their copies until they are compiled once against the new form.

Initialisation shifts slightly. Reading a constant does not initialise VWResource, whereas reading one of the longer texts now does, and that builds the two VWString objects as well. They are simple constructions from a key and a text, so I expect no visible effect. All the converted fields stand before those two, so they are assigned by the time the VWString constructors run. The returned string is still the literal itself, so even a comparison by identity gives the same answer.

Two comments must follow. The header says all plain String fields are constants, and the note above s_timerFunction contrasts the VWString pair with inlined String fields; neither would hold any more. A test should pin the exact texts, for instance that s_addAll is still "Add All" and s_isolatedRegion still "Isolated Region:". The run-time lookup itself can be checked by compiling a small reader, recompiling VWResource alone with a different phrase, and confirming that the reader sees the new one.

@@ -1,9 +1,10 @@
 /*
- * Gives the widgets their texts as public fields read directly. The plain String fields are
- * compile-time constants, so Java copies their values into each class that uses them, and a change
- * here reaches those classes only when they are compiled again. The two VWString fields are not
- * constants: they are built when this class is first loaded, each from a key and a text holding a
- * {0} placeholder.
+ * Gives the widgets their texts as public fields read directly. The one-word labels and the font
+ * name are compile-time constants, so Java copies their values into each class that uses them, and
+ * a change here reaches those classes only when they are compiled again. The texts of more than one
+ * word go through text(), which keeps them from being constants: their users read them from this
+ * class at run time. The two VWString fields are not constants either: they are built when this
+ * class is first loaded, each from a key and a text holding a {0} placeholder.
  */
 package filenet.vw.toolkit.utils.resources;
 
@@ -26,17 +27,17 @@
     public static final String s_type = "Type";
     public static final String s_array = "Array";
     public static final String s_schema = "Schema";
-    public static final String s_schemaDetail = "Schema Detail";
+    public static final String s_schemaDetail = text("Schema Detail");
     public static final String s_element = "Element";
-    public static final String s_partnerLink = "Partner Link";
+    public static final String s_partnerLink = text("Partner Link");
     public static final String s_operation = "Operation";
-    public static final String s_headerInformation = "Header Information";
-    public static final String s_availableUsers = "Available users and groups:";
-    public static final String s_selectedUsers = "Selected users and groups:";
+    public static final String s_headerInformation = text("Header Information");
+    public static final String s_availableUsers = text("Available users and groups:");
+    public static final String s_selectedUsers = text("Selected users and groups:");
     public static final String s_add = "Add";
-    public static final String s_addAll = "Add All";
+    public static final String s_addAll = text("Add All");
     public static final String s_delete = "Delete";
-    public static final String s_isolatedRegion = "Isolated Region:";
+    public static final String s_isolatedRegion = text("Isolated Region:");
     /**
      * A font family name rather than a label.
      */
@@ -51,22 +52,30 @@
     public static final String s_information = "Information";
     public static final String s_browse = "...";
     public static final String s_check = "Check";
-    public static final String s_fileOrURL = "File name or URL:";
-    public static final String s_fileOrURLTitle = "Select a File or URL";
+    public static final String s_fileOrURL = text("File name or URL:");
+    public static final String s_fileOrURLTitle = text("Select a File or URL");
     public static final String s_find = "Find";
     /**
      * A full sentence, used as a hint rather than as a label.
      */
-    public static final String s_nameStartsWith = "The start of the name; empty finds all.";
-    public static final String s_usersAndGroups = "Users and Groups";
+    public static final String s_nameStartsWith = text("The start of the name; empty finds all.");
+    public static final String s_usersAndGroups = text("Users and Groups");
     public static final String s_users = "Users";
     public static final String s_groups = "Groups";
-    public static final String s_selectUsersAndGroups = "Select Users and Groups";
-    public static final String s_waitForCondition = "Wait for Condition";
+    public static final String s_selectUsersAndGroups = text("Select Users and Groups");
+    public static final String s_waitForCondition = text("Wait for Condition");
     /**
-     * Unlike the String fields, these are objects, so a user reads them through VWString rather
-     * than getting an inlined value.
+     * Unlike the other fields, these are not Strings, so a user reads them through VWString.
      */
     public static final VWString s_timerFunction = new VWString("vw.toolkit.utils.timerFunction", "Timer - {0}");
     public static final VWString s_checkpointFunction = new VWString("vw.toolkit.utils.checkpointFunction", "Checkpoint - {0}");
+
+    /**
+     * Returns the given text unchanged. A field set through a method call is not a compile-time
+     * constant, so its value is not copied into the classes that use it.
+     */
+    private static String text(String value)
+    {
+        return value;
+    }
 }
